The championship view is meant to open with the contest and standings split at the golden ratio, but in practice that ratio is easily lost. The proportion is applied once, shortly after construction, usually before the split pane has any size. On later window resizes, all extra space goes to the standings. The ratio is also fixed: callers can neither read nor change it, and cannot put the standings beside the contest instead of below it. The split should be placed once the pane really has a size and keep its proportion as the window changes. Callers should be able to read and set that proportion and switch the orientation.

Today the split pane is always built with `JSplitPane.VERTICAL_SPLIT`, made one-touch expandable, and given an `ActionListener.invokeLater` that calls `splitPane.setDividerLocation(ChampionshipComponent.PHI)`. The proportional overload of `setDividerLocation` converts the fraction into pixels from the pane's current height minus the divider size. The runnable is queued from the constructor, and the controller only creates the component and hands it on. So when the runnable runs, the pane has most likely not been laid out yet and its height is still 0.

The arithmetic then works against us. Suppose the divider is 10 pixels. The computed location is (int)((0 − 10) × 0.381966…), which is −3. A negative divider location tells the split pane to fall back to the children's preferred sizes. The golden ratio that `PHI` exists for is silently dropped, and the first real layout decides the split from whatever the contest and standings panels happen to prefer.

Even when the placement does work, it does not last. The resize weight is left at its default of 0, so every extra pixel goes to the bottom component. Take a pane at height 600 with the divider placed at 225, which is about PHI of 590. If it grows to 800, the contest keeps its 225 pixels. The proportion sinks to roughly 0.285, and the layout drifts further from the intended one every time the window grows.

The component also offers no handle on any of this. The orientation is hard-coded and the proportion is a constant. So a controller or the season subclass cannot put the standings beside the contest on wide screens, restore a split the user dragged earlier, or return to the default.

I want the proportion to become state of the component, starting at `PHI`. It should be applied when the pane first has a usable size and carried through resizes. User drags should update it, and callers should be able to read and set it. The orientation should be choosable at construction and changeable afterwards.

For the first placement I could simply re-queue the runnable until the height is positive, but that polls the event queue. A component listener on the split pane is the natural hook instead. The first `componentResized` that gives the pane a positive extent places the divider. A flag records that placement has happened, so later resizes leave the divider to the resize weight and the user. I still schedule one placement through `ActionListener.invokeLater`, so a pane that is already sized when the runnable runs is placed at once. When the extent is still not positive, that placement does nothing beyond setting the resize weight, and the resize listener takes over.

To keep the proportion through resizes I set the split pane's resize weight to the same proportion. With weight p and a divider at p × E, growing the extent by d moves the divider by p × d, so it stays at p × (E + d). In the example above, a pane going from 590 to 790 usable pixels with weight 0.381966 moves the divider from 225 to about 301. That matches 790 × 0.381966 ≈ 301.7 up to rounding, where today it would stay at 225.

User drags must update the remembered proportion, or the next call that reapplies it would snap the divider back. I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and recompute the proportion as location divided by extent. I cap it at 1, ignore negative locations and non-positive extents, and copy it into the resize weight. The weight then keeps following what the user chose, not only the initial ratio.

Two kinds of events must not be recorded. The first comes before the first real placement: the UI delegate sets a divider location from preferred sizes during that first layout, and recording it would overwrite `PHI` with exactly the value we are trying to avoid. The placed flag filters these out. The second is the event fired synchronously by our own `setDividerLocation` call. A second flag, set in a try/finally around that call, filters it.

One-touch expansion also changes the divider location, so collapsing the top component records a proportion of 0 and a resize weight of 0. That is what a collapsed pane should do on resize: stay collapsed. Expanding again fires another location change and restores a meaningful proportion.

The layout may also nudge the divider after we place it, to respect minimum sizes. That arrives as an ordinary location change outside our own call and is recorded. The stored proportion then reflects where the divider really sits, which seems right.

For the orientation I keep the existing two-argument constructor and let it delegate with `JSplitPane.VERTICAL_SPLIT`. The controller's call and the season subclass's super call therefore behave exactly as before. A new three-argument constructor accepts the orientation and passes it straight to the `JSplitPane` constructor, which already rejects anything but the two split constants with an `IllegalArgumentException`. Changing the orientation at runtime goes through `splitPane.setOrientation`, which validates the same way. After that I clear the placed flag and schedule a placement, because the extent switches between height and width and the old pixel location means nothing in the new direction. Clearing the flag also stops the relayout caused by the new orientation from being recorded as a drag.

Setting the proportion rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`, the same range `setResizeWeight` enforces. It then applies the value straight away, or defers it to the first resize if the pane is not yet sized. Resetting simply sets `PHI` again. `PHI`'s comment calls it the divider location; it becomes the default proportional divider location, and the comment has to say so. I use the same extent formula as `JSplitPane` (height or width minus divider size), so a proportion set here means the same as one passed to the proportional overload.

`rebuild`, the viewers, pages and messenger stay untouched. A test should pin down a few things. A freshly constructed component reports `PHI` as its proportion. After giving the pane a size of 600 and delivering a resize, the divider sits near 0.382 of the extent, not at a preferred-size position. Setting 0.5 on a sized pane moves the divider to half the extent, and setting 1.5 throws. Constructing with an invalid orientation throws, and switching the orientation keeps the proportion.

@@ -3,6 +3,11 @@
 import de.fenravex.swing.ActionListener;
 import de.fenravex.swing.Messenger;
 import de.fenravex.swing.RebuildableComponent;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,7 +18,7 @@
  */
 public class ChampionshipComponent implements RebuildableComponent
 {
-	/** Smaller section of the golden ratio (2 minus the golden ratio), used as divider location. */
+	/** Smaller section of the golden ratio (2 minus the golden ratio), used as default proportional divider location. */
 	public static final double PHI = 2d - (1d + Math.sqrt(5d)) / 2d;
 	/** Contest component. */
 	private ContestComponent contestComponent;
@@ -21,6 +26,12 @@
 	private StandingsComponent standingsComponent;
 	/** Split pane containing <CODE>contestComponent</CODE> and <CODE>standingsComponent</CODE>. */
 	private JSplitPane splitPane;
+	/** Proportional location of the divider between 0 and 1, kept when the split pane is resized. */
+	private double dividerProportion = PHI;
+	/** <CODE>TRUE</CODE> once the divider has been placed on a split pane with a real size. */
+	private boolean isDividerPlaced;
+	/** <CODE>TRUE</CODE> while this component moves the divider itself. */
+	private boolean isAdjustingDivider;
 
 	/**
 	 * Creates a new championship component instance.
@@ -29,196 +40,345 @@
 	 * @param standingsViewer Viewer to show standings
 	 */
 	public ChampionshipComponent(ContestComponent.Viewer contestViewer, StandingsComponent.Viewer standingsViewer)
+	{
+		this(contestViewer, standingsViewer, JSplitPane.VERTICAL_SPLIT);
+	}
+	/**
+	 * Creates a new championship component instance with the given split orientation.
+	 *
+	 * @param contestViewer Viewer to show a contest
+	 * @param standingsViewer Viewer to show standings
+	 * @param orientation <CODE>JSplitPane.VERTICAL_SPLIT</CODE> to show the standings below the contest,
+	 *            <CODE>JSplitPane.HORIZONTAL_SPLIT</CODE> to show them beside it
+	 * @throws IllegalArgumentException if the orientation is none of the above
+	 */
+	public ChampionshipComponent(ContestComponent.Viewer contestViewer, StandingsComponent.Viewer standingsViewer, int orientation)
 	{
 		contestComponent = new ContestComponent(contestViewer);
 		contestComponent.getContentPane().setBorder(null);
 		standingsComponent = new StandingsComponent(standingsViewer);
 		standingsComponent.getContentPane().setBorder(null);
-		initializeContent();
+		initializeContent(orientation);
 	}
 	/**
 	 * Creates new content.
-	 */
-	private void initializeContent()
-	{
-		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, contestComponent.getContentPane(), standingsComponent.getContentPane());
+	 *
+	 * @param orientation Orientation of the split pane
+	 */
+	private void initializeContent(int orientation)
+	{
+		splitPane = new JSplitPane(orientation, contestComponent.getContentPane(), standingsComponent.getContentPane());
 		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(dividerProportion);
+		splitPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				if (!isDividerPlaced)
+				{
+					applyDividerProportion();
+				}
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				rememberDividerProportion();
+			}
+		});
+		scheduleDividerProportion();
+	}
+	/**
+	 * Returns the contest viewer.
+	 *
+	 * @return Current contest viewer
+	 */
+	public ContestComponent.Viewer getContestViewer()
+	{
+		return contestComponent.getDataViewer();
+	}
+	/**
+	 * Sets a contest viewer.
+	 *
+	 * @param contestViewer Contest viewer to use
+	 */
+	public void setContestViewer(ContestComponent.Viewer contestViewer)
+	{
+		contestComponent.setDataViewer(contestViewer);
+	}
+	/**
+	 * Returns the navigation panel of this component.
+	 *
+	 * @return Current navigation panel
+	 */
+	public JPanel getNavigationPanel()
+	{
+		return contestComponent.getNavigationPanel();
+	}
+	/**
+	 * Returns the current contest page.
+	 *
+	 * @return Contest page number
+	 */
+	public int getCurrentContestPage()
+	{
+		return contestComponent.getCurrentPage();
+	}
+	/**
+	 * Sets the current contest page.
+	 *
+	 * @param page Page number to show
+	 */
+	public void setCurrentContestPage(int page)
+	{
+		contestComponent.setCurrentPage(page);
+	}
+	/**
+	 * Sets a standings viewer.
+	 *
+	 * @param standingsViewer Standings viewer to use
+	 */
+	public void setStandingsViewer(StandingsComponent.Viewer standingsViewer)
+	{
+		standingsComponent.setDataViewer(standingsViewer);
+	}
+	/**
+	 * Returns the standings viewer.
+	 *
+	 * @return Current standings viewer
+	 */
+	public StandingsComponent.Viewer getStandingsViewer()
+	{
+		return standingsComponent.getDataViewer();
+	}
+	/**
+	 * Sets the current view of this component.
+	 *
+	 * @param currentView Current view index
+	 */
+	public void setCurrentView(int currentView)
+	{
+		standingsComponent.setCurrentView(currentView);
+	}
+	/**
+	 * Returns the current view of this component.
+	 *
+	 * @return Current view index
+	 */
+	public int getCurrentView()
+	{
+		return standingsComponent.getCurrentView();
+	}
+	/**
+	 * Returns the current table page.
+	 *
+	 * @return Index of current table page
+	 */
+	public int getCurrentStandingsPage()
+	{
+		return standingsComponent.getCurrentPage();
+	}
+	/**
+	 * Sets the visibility of the view switcher for the standings component.
+	 *
+	 * @param isVisible Visibility of the view switcher
+	 */
+	public void setSwitcherVisible(boolean isVisible)
+	{
+		standingsComponent.setSwitcherVisible(isVisible);
+	}
+	/**
+	 * Returns whether the view switcher is visible.
+	 *
+	 * @return <CODE>TRUE</CODE> if the view switcher is visible
+	 */
+	public boolean isSwitcherVisible()
+	{
+		return standingsComponent.isSwitcherVisible();
+	}
+	/**
+	 * Sets whether the switcher of the view table panel is enabled. If enabled it is possible to select another view.
+	 *
+	 * @param isEnabled State of the switcher
+	 */
+	public void setSwitcherEnabled(boolean isEnabled)
+	{
+		standingsComponent.setSwitcherEnabled(isEnabled);
+	}
+	/**
+	 * Returns whether the switcher of the view table panel is enabled. If enabled it is possible to select another view.
+	 *
+	 * @return <CODE>TRUE</CODE> if the switcher is enabled
+	 */
+	public boolean isSwitcherEnabled()
+	{
+		return standingsComponent.isSwitcherEnabled();
+	}
+	/**
+	 * Shows the specified page.
+	 *
+	 * @param page Index of page to show
+	 */
+	public void setCurrentStandingsPage(int page)
+	{
+		standingsComponent.setCurrentPage(page);
+	}
+	/**
+	 * Returns the orientation of the split between contest and standings.
+	 *
+	 * @return <CODE>JSplitPane.VERTICAL_SPLIT</CODE> or <CODE>JSplitPane.HORIZONTAL_SPLIT</CODE>
+	 */
+	public int getOrientation()
+	{
+		return splitPane.getOrientation();
+	}
+	/**
+	 * Sets the orientation of the split between contest and standings. The proportional divider location is kept.
+	 *
+	 * @param orientation <CODE>JSplitPane.VERTICAL_SPLIT</CODE> or <CODE>JSplitPane.HORIZONTAL_SPLIT</CODE>
+	 * @throws IllegalArgumentException if the orientation is none of the above
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != splitPane.getOrientation())
+		{
+			splitPane.setOrientation(orientation);
+			isDividerPlaced = false;
+			scheduleDividerProportion();
+		}
+	}
+	/**
+	 * Returns the proportional location of the divider.
+	 *
+	 * @return Share of the available space given to the contest, between 0 and 1
+	 */
+	public double getDividerProportion()
+	{
+		return dividerProportion;
+	}
+	/**
+	 * Sets the proportional location of the divider. It is applied as soon as the split pane has a size and kept when the
+	 * split pane is resized.
+	 *
+	 * @param proportion Share of the available space given to the contest, between 0 and 1
+	 * @throws IllegalArgumentException if the proportion is not between 0 and 1
+	 */
+	public void setDividerProportion(double proportion)
+	{
+		if (!(proportion >= 0d && proportion <= 1d))
+		{
+			throw new IllegalArgumentException("Divider proportion must be between 0 and 1: " + proportion);
+		}
+		dividerProportion = proportion;
+		applyDividerProportion();
+	}
+	/**
+	 * Restores the default proportional divider location <CODE>PHI</CODE>.
+	 */
+	public void resetDividerProportion()
+	{
+		setDividerProportion(PHI);
+	}
+	/* (non-Javadoc)
+	 * @see de.fenravex.swing.RebuildableComponent#rebuild()
+	 */
+	@Override
+	public void rebuild()
+	{
+		contestComponent.rebuild();
+		standingsComponent.rebuild();
+	}
+	/* (non-Javadoc)
+	 * @see de.fenravex.swing.RebuildableComponent#getContentPane()
+	 */
+	@Override
+	public JComponent getContentPane()
+	{
+		return splitPane;
+	}
+	/* (non-Javadoc)
+	 * @see de.fenravex.swing.RebuildableComponent#setMessenger(de.fenravex.swing.Messenger)
+	 */
+	@Override
+	public void setMessenger(Messenger messenger)
+	{
+		contestComponent.setMessenger(messenger);
+		standingsComponent.setMessenger(messenger);
+	}
+	/* (non-Javadoc)
+	 * @see de.fenravex.swing.RebuildableComponent#getMessenger()
+	 */
+	@Override
+	public Messenger getMessenger()
+	{
+		return contestComponent.getMessenger();
+	}
+	/**
+	 * Applies the proportional divider location once pending events have been processed.
+	 */
+	private void scheduleDividerProportion()
+	{
 		ActionListener.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				splitPane.setDividerLocation(ChampionshipComponent.PHI);
+				applyDividerProportion();
 			}
 		});
 	}
 	/**
-	 * Returns the contest viewer.
-	 *
-	 * @return Current contest viewer
-	 */
-	public ContestComponent.Viewer getContestViewer()
-	{
-		return contestComponent.getDataViewer();
-	}
-	/**
-	 * Sets a contest viewer.
-	 *
-	 * @param contestViewer Contest viewer to use
-	 */
-	public void setContestViewer(ContestComponent.Viewer contestViewer)
-	{
-		contestComponent.setDataViewer(contestViewer);
-	}
-	/**
-	 * Returns the navigation panel of this component.
-	 *
-	 * @return Current navigation panel
-	 */
-	public JPanel getNavigationPanel()
-	{
-		return contestComponent.getNavigationPanel();
-	}
-	/**
-	 * Returns the current contest page.
-	 *
-	 * @return Contest page number
-	 */
-	public int getCurrentContestPage()
-	{
-		return contestComponent.getCurrentPage();
-	}
-	/**
-	 * Sets the current contest page.
-	 *
-	 * @param page Page number to show
-	 */
-	public void setCurrentContestPage(int page)
-	{
-		contestComponent.setCurrentPage(page);
-	}
-	/**
-	 * Sets a standings viewer.
-	 *
-	 * @param standingsViewer Standings viewer to use
-	 */
-	public void setStandingsViewer(StandingsComponent.Viewer standingsViewer)
-	{
-		standingsComponent.setDataViewer(standingsViewer);
-	}
-	/**
-	 * Returns the standings viewer.
-	 *
-	 * @return Current standings viewer
-	 */
-	public StandingsComponent.Viewer getStandingsViewer()
-	{
-		return standingsComponent.getDataViewer();
-	}
-	/**
-	 * Sets the current view of this component.
-	 *
-	 * @param currentView Current view index
-	 */
-	public void setCurrentView(int currentView)
-	{
-		standingsComponent.setCurrentView(currentView);
-	}
-	/**
-	 * Returns the current view of this component.
-	 *
-	 * @return Current view index
-	 */
-	public int getCurrentView()
-	{
-		return standingsComponent.getCurrentView();
-	}
-	/**
-	 * Returns the current table page.
-	 *
-	 * @return Index of current table page
-	 */
-	public int getCurrentStandingsPage()
-	{
-		return standingsComponent.getCurrentPage();
-	}
-	/**
-	 * Sets the visibility of the view switcher for the standings component.
-	 *
-	 * @param isVisible Visibility of the view switcher
-	 */
-	public void setSwitcherVisible(boolean isVisible)
-	{
-		standingsComponent.setSwitcherVisible(isVisible);
-	}
-	/**
-	 * Returns whether the view switcher is visible.
-	 *
-	 * @return <CODE>TRUE</CODE> if the view switcher is visible
-	 */
-	public boolean isSwitcherVisible()
-	{
-		return standingsComponent.isSwitcherVisible();
-	}
-	/**
-	 * Sets whether the switcher of the view table panel is enabled. If enabled it is possible to select another view.
-	 *
-	 * @param isEnabled State of the switcher
-	 */
-	public void setSwitcherEnabled(boolean isEnabled)
-	{
-		standingsComponent.setSwitcherEnabled(isEnabled);
-	}
-	/**
-	 * Returns whether the switcher of the view table panel is enabled. If enabled it is possible to select another view.
-	 *
-	 * @return <CODE>TRUE</CODE> if the switcher is enabled
-	 */
-	public boolean isSwitcherEnabled()
-	{
-		return standingsComponent.isSwitcherEnabled();
-	}
-	/**
-	 * Shows the specified page.
-	 *
-	 * @param page Index of page to show
-	 */
-	public void setCurrentStandingsPage(int page)
-	{
-		standingsComponent.setCurrentPage(page);
-	}
-	/* (non-Javadoc)
-	 * @see de.fenravex.swing.RebuildableComponent#rebuild()
-	 */
-	@Override
-	public void rebuild()
-	{
-		contestComponent.rebuild();
-		standingsComponent.rebuild();
-	}
-	/* (non-Javadoc)
-	 * @see de.fenravex.swing.RebuildableComponent#getContentPane()
-	 */
-	@Override
-	public JComponent getContentPane()
-	{
-		return splitPane;
-	}
-	/* (non-Javadoc)
-	 * @see de.fenravex.swing.RebuildableComponent#setMessenger(de.fenravex.swing.Messenger)
-	 */
-	@Override
-	public void setMessenger(Messenger messenger)
-	{
-		contestComponent.setMessenger(messenger);
-		standingsComponent.setMessenger(messenger);
-	}
-	/* (non-Javadoc)
-	 * @see de.fenravex.swing.RebuildableComponent#getMessenger()
-	 */
-	@Override
-	public Messenger getMessenger()
-	{
-		return contestComponent.getMessenger();
+	 * Moves the divider to the proportional location. If the split pane has no size yet, placing is left to the next resize.
+	 */
+	private void applyDividerProportion()
+	{
+		splitPane.setResizeWeight(dividerProportion);
+		int extent = getDividerExtent();
+		if (extent <= 0)
+		{
+			isDividerPlaced = false;
+			return;
+		}
+		isAdjustingDivider = true;
+		try
+		{
+			splitPane.setDividerLocation((int)Math.round(extent * dividerProportion));
+		}
+		finally
+		{
+			isAdjustingDivider = false;
+		}
+		isDividerPlaced = true;
+	}
+	/**
+	 * Stores the proportional location of a divider moved by the user or the layout.
+	 */
+	private void rememberDividerProportion()
+	{
+		if (isAdjustingDivider || !isDividerPlaced)
+		{
+			return;
+		}
+		int extent = getDividerExtent();
+		int location = splitPane.getDividerLocation();
+		if (extent <= 0 || location < 0)
+		{
+			return;
+		}
+		dividerProportion = Math.min(1d, (double)location / extent);
+		splitPane.setResizeWeight(dividerProportion);
+	}
+	/**
+	 * Returns the space available for the divider location in the current orientation.
+	 *
+	 * @return Height or width of the split pane minus the divider size
+	 */
+	private int getDividerExtent()
+	{
+		int size = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+		return size - splitPane.getDividerSize();
 	}
 }
